Requests sent with a response timeout of DEFAULT are treated as low priority: the transaction manager deliberately does not make them the outstanding request, so they never block other traffic. The side effect is that nothing remembers them. When their SNMP response comes back, it either finds no outstanding request or fails the id comparison against some other request, and it is routed to the unsolicited handlers. The request that asked for the data never gets its response.

Low priority requests should keep their non-blocking behaviour, but a response whose id matches one of them should still be delivered to it. The manager must not hold on to unanswered ones forever.

Today `beginTransaction` waits until the line is free. If the request's response timeout equals `BRelTime.DEFAULT`, it returns without assigning `outstandingRequest`. The comment there says plainly that such a request is sent without the manager tracking its response or timeout. `frameReceived` only ever offers a frame to `outstandingRequest`. If that field is null, or `matches` rejects the response, `frameConsumed` stays false and the frame goes to `routeToUnsolicited`. The cause is simply that the low priority request has no place to live once it has been sent.

Take a concrete case. A low priority read with hash code 12345 is sent while the line is idle, and the response frame carries id 12345. Under the present lines `outstandingRequest` is null, so the frame goes straight to the unsolicited handlers and the read request never sees `processResponse`. Now suppose a normal request with hash code 777 is outstanding when that frame arrives. `DdfRequestUtil.processReceive(outstandingRequest, frame)` yields a response with id 12345, and `matches` compares 12345 to 777 and returns false. The frame is again routed as unsolicited. In both cases the data is lost to the caller.

I want the non-blocking property kept exactly. So I do not make low priority requests outstanding, or queue them behind one another. Instead I keep a side table of them, keyed by the same id the transmitter puts in each `EnvironetSnmpResponse`, which is the request's `hashCode`. A `HashMap<Integer, ...>` from the standard library is enough. Every access already happens inside `synchronized(internalSynchronizer)`, so the existing lock guards the table too, and I update the comment on `internalSynchronizer` to say so.

Matching needs care. The existing `matches` returns true for any response that is not an `EnvironetSnmpResponse`. That is a sensible rule for the single outstanding request, but it would be wrong here, because the first remembered request in the table would claim every non-transport frame. For the side table I require `ddfRsp instanceof EnvironetSnmpResponse` and then call `matches`, so the test comes down to the id comparison alone. Error frames get the same caution. If `processReceive` on a remembered request throws `DdfResponseException`, I cannot tell which request the error belongs to, so I skip that candidate and leave the frame for the others or for the unsolicited route.

Where the new step sits in `frameReceived` matters. The outstanding request keeps first claim on every frame, exactly as now, including its habit of treating any `DdfResponseException` as its own. Only when `frameConsumed` is still false do I offer the frame to the remembered low priority requests. Only after that does it fall through to `routeToUnsolicited`. With the second example, the outstanding request 777 rejects the frame, request 12345 is then found in the table, and it receives `processResponse`. Request 777 stays outstanding and keeps waiting. I also update the comment on `frameConsumed`, which currently says an unmatched frame goes to the unsolicited handler.

Multi-frame responses follow the outstanding path's logic. If the matched response is an `IDdfTransmitAckResponse` I call `transmitRspAckBytes`. If `isCompletedResponse` is false, the entry stays in the table, its activity time is refreshed, and the frame counts as consumed. Only a completed response removes the entry and calls `DdfRequestUtil.processResponse`.

Re-entrancy shapes the loop. `processResponse` probably reaches user code, and that code might send another request. That would re-enter `beginTransaction` on the same thread; the lock is reentrant, and the method could add to the table. Modifying a `HashMap` while iterating over it throws `ConcurrentModificationException`. So I iterate only to find the match, leave the loop, remove the entry by key, and only then call `processResponse`. A callback that re-sends the same request object therefore registers a fresh entry instead of having it wiped by a later removal.

An unbounded table would leak, because low priority requests have no timeout and an unanswered one would stay forever. I give each entry a last-activity time and a fixed window of 30000 milliseconds. An entry expires when `now - lastActivity` exceeds that window. I prune expired entries whenever a new low priority request is remembered and whenever a frame is offered to the table, so the table stays small without a timer of its own.

Expired entries are dropped silently, with no `processTimeout` callback. Low priority requests have never received a timeout notification, and starting to send one now would change what callers observe beyond what the task asks for. The same reasoning applies in `stopTransactionMgr`. Inside its finally block, under the lock, I clear the table after the outstanding request has been timed out. Nothing waits on low priority requests, so forgetting them is enough.

Keying by `hashCode` means two live requests with the same hash would collide, and the later one would replace the earlier. That is the same identity the transmitter and `matches` already rely on, so I accept it rather than invent a second id scheme. If a request object is sent again while still remembered, its entry is simply replaced with a fresh time. That is the right behaviour.

The private `requestInfo` helper assembles id, type, ip and oid, but nothing calls it yet. It fits the new trace lines well. When a low priority request receives its response, and when an entry expires unanswered, I trace `requestInfo` of that request, guarded by `isTraceOn` as elsewhere. These are new messages; none of the existing trace texts change.

The new calls are limited to what the file already uses: `DdfRequestUtil.processReceive`, `processResponse`, `isCompletedResponse`, `transmitRspAckBytes` and the log. `frameReceived` wraps `processReceive` in a try that catches only `DdfResponseException`, and calls `transmitRspAckBytes` outside any catch. So those are probably the only checked exceptions involved, and the helper needs no throws clause. The imports gain `HashMap`, `Iterator` and `Map`. The comment in `beginTransaction` that says the response is not tracked becomes false, so I reword it to say the request is remembered by id and not made outstanding.

Nothing about construction changes. The communicator still creates the manager with the no-argument constructor, and no public member is renamed. `getOutstandingRequest` still returns only the blocking request.

A test should pin down several behaviours. First, a low priority request answered while the line is idle gets `processResponse` and is not routed as unsolicited. Second, a low priority response arriving while a different request is outstanding reaches the low priority request and leaves the outstanding one in place. Third, a non-SNMP frame is never claimed by a remembered request. Fourth, an entry older than the window is gone, and its later response goes to the unsolicited handlers. Fifth, a multi-frame low priority response completes only on its last frame. Finally, stopping the manager empties the table.

@@ -22,6 +22,10 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The SNMP Environet Transaction Manager
  */
@@ -69,6 +73,8 @@
                 outstandingRequest = null;
                 internalSynchronizer.notifyAll();
             }
+            // Low priority requests never had a timeout callback, so they are only forgotten.
+            lowPriorityRequests.clear();
             }
         }
     }
@@ -97,8 +103,9 @@
             //A response timeout of DEFAULT marks a low priority request
             //that must not become the outstanding request and block others
             if(req.getResponseTimeout().equals(BRelTime.DEFAULT)){
-                // Returns while holding no outstanding slot, so this request is sent without the
-                // manager tracking its response or timeout.
+                // Returns while holding no outstanding slot, so this request blocks nobody; it is
+                // remembered by its request id so a later response can still be delivered to it.
+                rememberLowPriorityRequest(req);
                 return;
             }
             
@@ -106,6 +113,96 @@
             outstandingRequest = req;
         }
     }   
+
+    /**
+     * Records a low priority request so its response can be matched later.
+     * Callers must hold internalSynchronizer.
+     */
+    private void rememberLowPriorityRequest(BIDdfRequest req)
+    {
+        pruneExpiredLowPriorityRequests();
+        lowPriorityRequests.put(Integer.valueOf(req.hashCode()), new LowPriorityEntry(req));
+    }
+
+    /**
+     * Forgets low priority requests that have gone too long without a response. They are
+     * dropped without a timeout callback, as low priority requests never had one.
+     * Callers must hold internalSynchronizer.
+     */
+    private void pruneExpiredLowPriorityRequests()
+    {
+        long now = System.currentTimeMillis();
+        Iterator<LowPriorityEntry> it = lowPriorityRequests.values().iterator();
+        while (it.hasNext())
+        {
+            LowPriorityEntry entry = it.next();
+            if (entry.isExpired(now))
+            {
+                if (getDdfCommunicator().getLog().isTraceOn())
+                    getDdfCommunicator().getLog().trace(
+                        "Low priority request expired without response: " + requestInfo(entry.request));
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tries to deliver a received frame to one of the remembered low priority requests.
+     * Only transport responses whose id equals the request's id are accepted.
+     * Callers must hold internalSynchronizer. Returns true if the frame was consumed.
+     */
+    private boolean deliverToLowPriority(IDdfDataFrame ddfReceiveFrame)
+    {
+        if (lowPriorityRequests.isEmpty())
+            return false;
+
+        pruneExpiredLowPriorityRequests();
+
+        LowPriorityEntry found = null;
+        BIDdfResponse foundRsp = null;
+        Iterator<LowPriorityEntry> it = lowPriorityRequests.values().iterator();
+        while (it.hasNext())
+        {
+            LowPriorityEntry entry = it.next();
+            BIDdfResponse ddfRsp;
+            try
+            {
+                ddfRsp = DdfRequestUtil.processReceive(entry.request, ddfReceiveFrame);
+            }
+            catch(DdfResponseException errorResponse)
+            {
+                //cannot tell which request an error belongs to, so leave it
+                continue;
+            }
+            // Unlike the outstanding request, only id-matched transport responses are claimed.
+            if ((ddfRsp instanceof EnvironetSnmpResponse) && matches(entry.request, ddfRsp))
+            {
+                found = entry;
+                foundRsp = ddfRsp;
+                break;
+            }
+        }
+        if (found == null)
+            return false;
+
+        if (foundRsp instanceof IDdfTransmitAckResponse)
+            transmitRspAckBytes((IDdfTransmitAckResponse)foundRsp);
+
+        if (!isCompletedResponse(foundRsp))
+        {
+            //more frames to come; keep it remembered and restart its window
+            found.touch();
+            return true;
+        }
+
+        //removed before processing so a callback that sends again can remember it afresh
+        lowPriorityRequests.remove(Integer.valueOf(found.request.hashCode()));
+        if (getDdfCommunicator().getLog().isTraceOn())
+            getDdfCommunicator().getLog().trace(
+                "Received response for low priority request: " + requestInfo(found.request));
+        DdfRequestUtil.processResponse(found.request, foundRsp);
+        return true;
+    }
 
     /**
      * Assemble a string with select info about the specified request.
@@ -244,7 +341,7 @@
         synchronized(internalSynchronizer)
         {
             // Stays false when nothing is outstanding or the response does not match, so the frame
-            // goes to the unsolicited handler.
+            // is offered to remembered low priority requests and then the unsolicited handler.
             boolean frameConsumed = false;
             //Have we got one that's being looked for?
             if (outstandingRequest != null)
@@ -317,6 +414,10 @@
                 }
             }                                                                                                                                
                             
+            //Maybe it answers a low priority request that was never outstanding
+            if (!frameConsumed)
+                frameConsumed = deliverToLowPriority(ddfReceiveFrame);
+
 	        //If nobody wants it, route it on to unsolicited handlers
             if (!frameConsumed)                                    
                 routeToUnsolicited(ddfReceiveFrame);            
@@ -337,7 +438,44 @@
      */
     BIDdfRequest outstandingRequest = null;
     /**
-     * Lock and wait/notify monitor guarding outstandingRequest.
+     * Lock and wait/notify monitor guarding outstandingRequest and lowPriorityRequests.
      */
     Object internalSynchronizer = new Object();
+
+    /**
+     * How long a low priority request is remembered without sending or receiving a frame.
+     */
+    static final long LOW_PRIORITY_RESPONSE_WINDOW_MILLIS = 30000L;
+
+    /**
+     * Low priority requests sent without becoming outstanding, keyed by request id, kept until
+     * their response completes or they expire.
+     */
+    private final Map<Integer, LowPriorityEntry> lowPriorityRequests =
+        new HashMap<Integer, LowPriorityEntry>();
+
+    /**
+     * A low priority request together with the time it was sent or last received a frame.
+     */
+    private static final class LowPriorityEntry
+    {
+        LowPriorityEntry(BIDdfRequest request)
+        {
+            this.request = request;
+            touch();
+        }
+
+        void touch()
+        {
+            lastActivity = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now)
+        {
+            return now - lastActivity > LOW_PRIORITY_RESPONSE_WINDOW_MILLIS;
+        }
+
+        final BIDdfRequest request;
+        long lastActivity;
+    }
 }
